The space settings list can only be changed one check box at a time. A screen that wants to offer "check all" or "clear all" has to write to the items itself, and the visible boxes then keep their old state until something else refreshes them. Please let the owner of the list set every item to checked or unchecked in one call. Visible boxes should follow at once, without the rows blinking, and the caller should learn how many items changed. Single taps, setItems and reading the items afterwards should keep working as they do now.

The adapter's contract is stated in its header: each row is a label beside a check box, the box's state goes straight back into its ToggleItem, and callers read the items when they are done. That works for single taps, where the box changes first and the item follows. It offers nothing for the opposite direction, where the items change first and the boxes must follow. The only bulk operation is setItems, which assigns the field and, as the header says, refreshes no rows.

SpaceSettingFragment builds the adapter from its own items list and keeps it in a public field, so it could loop over that list today. Take three items whose states are true, false, false. A loop setting each to true leaves the data at true, true, true, but the second and third boxes on screen stay empty, because nothing tells the RecyclerView that positions 1 and 2 are out of date. A reader of the items and a person looking at the screen then disagree. Every caller would have to remember the matching notification, so the operation belongs where the rows are managed.

I therefore add setAllChecked(boolean) next to setItems. It walks the list, skips items already in the wanted state, writes the others and notifies exactly those positions. With the same three items, setAllChecked(true) leaves the first alone, changes the other two, notifies positions 1 and 2 and returns 2. A second identical call changes nothing, sends no notification and returns 0. The count is cheap to keep and lets a screen decide whether there is anything to save or announce.

The simplest refresh would be notifyDataSetChanged, or notifyItemChanged with only a position. Both rebind whole rows, and with the default item animator a plain item change cross-fades between two holders, which shows up as a blink on every affected row. Only the box differs here, so I pass a private marker object, PAYLOAD_CHECKED, as the change payload. The default animator reuses the same holder when a payload is present, and the box simply flips in place.

A payload only helps if binding honours it, so I also override the three-argument onBindViewHolder. When every pending payload is that marker, it sets the check box from the item at that position and does no more. In every other case it goes to the superclass, which runs the ordinary two-argument bind. The test has to cover all payloads and not just the first: the adapter is reachable from outside, and a caller may send a payload of its own, which gets a full bind today and must keep getting one. An empty payload list also takes the full path, so first binds and recycled holders are unaffected. Calling setChecked on the box does not fire a click listener, so this short path cannot be mistaken for a tap.

One ordering matters. Since setItems does not refresh, a row on screen can still be bound to an item of the previous list. If setAllChecked ran at that point, the short path would put the new item's state beside the old label. Refreshing inside setItems would avoid this, but it would also change what present callers get from that method, so I leave it alone. The new method's comment asks for a refresh after setItems before the call. As with any RecyclerView notification, it must run on the main thread and not during a layout pass, and the comment says that too.

The header needs a further sentence, because it describes how items change and which operations refresh rows. Its remark that no listener is involved stays correct, since the caller starts the bulk change and gets the count back directly.

A test should use a mixed list and pin down the returned count, the final item states and the positions notified through an adapter data observer, for both true and false. An empty list should return 0. For binding, the marker alone should update the box and leave a deliberately altered label untouched, while an empty payload list, or the marker together with a foreign payload, should restore the label through a full bind.

@@ -1,7 +1,8 @@
 /*
  * Lists ToggleItem rows as a label beside a check box and writes each box's state straight back
  * into its item, so the list itself holds the user's choices. No listener is involved, and callers
- * read the items afterwards. setItems swaps the list without refreshing rows.
+ * read the items afterwards. setItems swaps the list without refreshing rows. setAllChecked checks
+ * or clears every item at once and does refresh the rows it changes.
  */
 package com.oblafen.horsebrowser.adapter;
 
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class SettingSpaceAdapter extends RecyclerView.Adapter<SettingSpaceAdapter.ViewHolder> {
+
+    // Marks a refresh that concerns only the check box, so that the rest of the row is left alone.
+    private static final Object PAYLOAD_CHECKED = new Object();
 
     public List<ToggleItem> items;
 
@@ -60,12 +64,48 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Any payload other than our own marker still gets a full bind.
+        boolean checkedOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            checkedOnly &= payload == PAYLOAD_CHECKED;
+        }
+        if (checkedOnly) {
+            holder.checkBox.setChecked(items.get(position).isChecked());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
 
     public void setItems(List<ToggleItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Checks or clears every item and refreshes the rows whose box changes. Call it on the main
+     * thread and not during a layout pass. After setItems, refresh the list before calling this,
+     * because rows may still be bound to the old items.
+     *
+     * @return the number of items that changed, 0 if all were in the wanted state already
+     */
+    public int setAllChecked(boolean checked) {
+        int changed = 0;
+        for (int i = 0; i < items.size(); i++) {
+            final ToggleItem item = items.get(i);
+            if (item.isChecked() == checked) {
+                continue;
+            }
+            item.setChecked(checked);
+            notifyItemChanged(i, PAYLOAD_CHECKED);
+            changed++;
+        }
+        return changed;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
